The item exposes several pieces of text that can be absent: `summary`, `userImage`, `avatarUrl`, `url`, and the items of `previewFlow`, `summaryFlow` and `adminFlow`. Their types use null for "nothing there", but an empty string from the domain is handed on as if it were a real value. A screen that only checks for null then shows an empty title, image or admin row instead of its fallback. An empty string in any of these seven should reach callers as null. All other text, including whitespace, and the number and order of flow items must stay as they are.

The seven members named in the task all have a nullable text type, either `String?` or a flow whose items are `String?`. That type is a promise to whoever reads a `ChatItem`: null means there is nothing to show, and anything else is a value. The present getters do not keep that promise, because each of them returns exactly what its domain returns, so an empty string passes through as a value.

The cause is the plain forwarding itself. `summary` is `infoDomain.getTitle()`, `url` is `infoDomain.getSelfName()`, `avatarUrl` is `infoEditDomain.nickname`, and none of them looks at the result. The three flows return the domain's flow object directly, so their items are not looked at either. Nothing between the domain and the reader decides whether an empty string counts as absent.

Take a conference without a title, where `getTitle()` returns "". Today `summary` is "", so a reader that writes `summary ?: fallback` gets "" and draws an empty line. With the new getter `summary` is null and the same expression yields the fallback. If `getTitle()` returns "Weekly", both the present and the new getter return "Weekly".

For the flows, suppose `observeAdminName()` emits "", then null, then "Ann". Today a collector of `adminFlow` receives "", null, "Ann" and has to know that the first two mean the same thing. Under the new code it receives null, null, "Ann". There are still three items in the same order, and only the first one differs.

This class is the right place for the fix. It is the adapter between the domains and the `ChatItem` view of them, and the nullable types belong to that view. Changing the domains instead would affect every other user of `getTitle()` or `nickname`, and some of them probably depend on the raw value. Asking each reader to use `isNullOrEmpty` would work as well, but then the rule lives in as many places as there are readers, and the next reader will forget it.

The class also has a precedent for the rule. `isTitleEditAble` already treats a null and an empty admin name alike, which I want the file comment to say, because it explains why the threshold is "empty" and not something else. With the present `adminFlow`, the two views of the admin can disagree: one says there is no admin, while the other delivers an empty name as though there were one.

I considered using blank instead of empty, so that " " would also become null. I decide against it. A whitespace-only title is something a user can type, and hiding it is a product decision and not a repair of the null contract. It would also move away from the test that `isTitleEditAble` applies. So " " stays " " in all seven members, and the helper's comment states this so that nobody widens the rule by accident.

I also considered dropping repeated items from the flows, since "" followed by null now produces two nulls in a row. That would change how many items a collector sees, and a collector may count on one item for each upstream emission. A second null is harmless for a screen that redraws from the latest value. I therefore keep a one-to-one mapping with `map` and do not add `distinctUntilChanged`.

The rule needs two forms, one for a single string and one for the items of a flow. I make both private extension functions in the class, with the flow form calling the string form, so the decision about what counts as absent is written once. Repeating an inline condition in seven getters would be shorter to introduce but easier to get out of step. The names say what happens: `emptyToNull` for a value and `emptyItemsToNull` for a flow.

`summaryFlow` needs a little care, because its declared type allows the flow itself to be null. That is a different kind of absence from a null item, and it has to survive. A safe call in front of the mapping does this: if `observeLock()` gives no flow, `summaryFlow` is still null, and otherwise its items are mapped. `previewFlow` and `adminFlow` are declared as non-null flows, so they call the helper directly.

Several neighbouring members deliberately keep their present behaviour. `label` is a plain `String`, so it has no way to say "absent", and an empty user name stays empty there. `nicknameFlow` has non-null `String` items, so the same reasoning applies. Changing either would mean changing its type, which would break readers. `isSquareImage` is a Boolean that says nothing about whether an image exists, so it keeps answering as it does now even when `userImage` is null.

The three mapped flows are no longer the very objects that the domain returns. A reader only knows them as `Flow<String?>`, so collecting works as before, and `map` starts the upstream only when a collector starts. Code that casts one of them to a more specific flow type would stop working. I think that is unlikely, given the declared types, but it is worth a search before merging. The file comment currently says that flows are returned as the domain builds them, which becomes false for these three, so the comment has to change together with the code.

On the calling side, the class is bound to `ChatItem` for injection, and its constructor is called with three arguments in the component and in the tests. The constructor stays as it is, so those places compile unchanged. The readers that need a check are those that compare one of the seven members with an empty string, since that comparison no longer matches. Any such reader should compare with null, which its type already forces it to handle.

Tests should pin down the rule from both sides. With a domain that returns "", each of `summary`, `userImage`, `avatarUrl` and `url` should be null; with "a" and with " " each should return its input; and with null each should stay null. For each of the three flows, an upstream of "", null, "a" should be collected as null, null, "a", which fixes both the mapping and the item count. One more case should have `observeLock()` return no flow, if its type permits that, and expect `summaryFlow` to be null. These tests only need stand-ins for the three constructor arguments and no timing control.

@@ -1,15 +1,22 @@
 /*
  * Presents conference and user data as a ChatItem by forwarding each property, flow and call to
  * ConferenceInfoDomain, ProfileEditor or TitleUpdater. Nothing is cached: every getter calls its
- * domain again on each read, so values reflect the domain at access time, and flows are returned
- * as the domain builds them. Title and nickname writes and observer registration go through
- * ProfileEditor, while startTimer and stop go through ConferenceInfoDomain.
+ * domain again on each read, so values reflect the domain at access time. Title and nickname
+ * writes and observer registration go through ProfileEditor, while startTimer and stop go through
+ * ConferenceInfoDomain.
+ *
+ * Nullable text is not forwarded as it stands. In a ChatItem null means "nothing there", while the
+ * domains may also answer with an empty string, so an empty string is turned into null, both in
+ * single values and in the items of previewFlow, summaryFlow and adminFlow. This is the same rule
+ * that isTitleEditAble follows, which treats a null and an empty admin name alike. Text declared
+ * as non-null has no way to be absent and is passed on unchanged, even when it is empty.
  */
 package unnamed
 
 import com.raltetix.remotemeeting.application.RmApplication
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ConferenceInfoManagerImpl @Inject constructor(
     private val infoDomain: ConferenceInfoDomain,
@@ -26,23 +33,40 @@
     override val label: String
         get() = infoDomain.getUserName()
 
+    /**
+     * Emits null where the domain emits an empty string; every other item is passed on unchanged.
+     */
     override val previewFlow: Flow<String?>
-        get() = infoDomain.getStateFlow()
+        get() = infoDomain.getStateFlow().emptyItemsToNull()
 
     override val descriptionFlow: Flow<String>?
         get() = infoDomain.observeConferenceId()
 
+    /**
+     * Null when the domain has no title or an empty one.
+     */
     override val summary: String?
-        get() = infoDomain.getTitle()
+        get() = infoDomain.getTitle().emptyToNull()
 
+    /**
+     * Null when the domain offers no flow at all. Within the flow, a null item stands for a null
+     * or an empty string from the domain.
+     */
     override val summaryFlow: Flow<String?>?
-        get() = infoDomain.observeLock()
+        get() = infoDomain.observeLock()?.emptyItemsToNull()
 
+    /**
+     * Emits null while there is no admin name, whether the domain reports that as null or as an
+     * empty string.
+     */
     override val adminFlow: Flow<String?>
-        get() = infoDomain.observeAdminName()
+        get() = infoDomain.observeAdminName().emptyItemsToNull()
 
+    /**
+     * Null when the domain has no image or an empty string in its place.
+     */
     override val userImage: String?
-        get() = infoDomain.getUserImage()
+        get() = infoDomain.getUserImage().emptyToNull()
 
     override val isSquareImage: Boolean
         get() = infoDomain.isSquareImage()
@@ -54,7 +78,7 @@
         get() = infoDomain.observeSelfName()
 
     override val avatarUrl: String?
-        get() = infoEditDomain.nickname
+        get() = infoEditDomain.nickname.emptyToNull()
 
     override val titleFlow: Flow<String>?
         get() = infoDomain.observeConferenceName()
@@ -80,8 +104,11 @@
     override val isVisible: Boolean
         get() = infoDomain.isAdminDataChanged()
 
+    /**
+     * Null when the domain has no self name or an empty one.
+     */
     override val url: String?
-        get() = infoDomain.getSelfName()
+        get() = infoDomain.getSelfName().emptyToNull()
 
     /**
      * Builds a new OwnerInfoImpl on each access, so two reads give distinct instances that share
@@ -141,4 +168,20 @@
     override fun refresh() {
         infoDomain.stop()
     }
+
+    /**
+     * Gives null for an empty string and the receiver itself otherwise, e.g. "" gives null, while
+     * "a" and " " are returned as they are. Whitespace counts as text here.
+     */
+    private fun String?.emptyToNull(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
+
+    /**
+     * Applies emptyToNull to each item. There is one item out for every item in, so an empty
+     * string followed by null is emitted as two nulls.
+     */
+    private fun Flow<String?>.emptyItemsToNull(): Flow<String?> {
+        return map { it.emptyToNull() }
+    }
 }
